Resuming a realtime PM task only resumes the first task the view collects. Any other collected tasks stay paused on the server, but the view is still reloaded with all of them and every data source is shown as Running. Resume should cover every collected task.

Today `actionPerformed` takes `pmTasks.get(0)` and sends only that task's id to `pmFacade.resumeRealtimePmTask`. Once the call succeeds, `done()` marks only that one task Running. It then calls `pmRealtimeCollectView.initData(pmTasks)` with the whole list and sets every `PmDataSource` in the display to Running. When `collectData()` returns more than one task, the display and the server disagree.

Take two collected tasks with ids 7 and 9. The present lines call resume(7) only. Task 9 stays paused on the server with its old state in the list, yet its data sources are painted as Running. Under the new lines the worker calls resume(7) and then resume(9), and `done()` sets both tasks to Running before `initData`. The display then matches what the server was asked to do. With a single collected task, both versions make one call and behave the same. An empty list still returns before any dialog opens.

I keep the calls sequential inside the one `doInBackground`. That leaves a single waiting dialog and a single `get()` in `done()`, and the existing error handling is reused unchanged. Starting a worker per task would mean juggling several dialogs and several error paths, which the action's structure does not suggest. Since `pmTasks` is already read inside `done()`, the anonymous class can also iterate it in `doInBackground`.

One edge case is a failure partway through the list. In that case `get()` throws, the error is logged and shown, the dialog closes, and no local state is changed, even though earlier tasks may already be resumed on the server. That matches today's all-or-nothing handling of the local state. I note it rather than add per-task bookkeeping. The header comment and the inline comments both describe "the first task", so they need updating too. A test should check that the facade receives every collected task id in list order, and that every task reads Running after success.

@@ -1,7 +1,8 @@
 /*
- * Resumes a whole paused realtime PM task. The id of the view's first task goes to the PmFacade on
- * a SwingWorker behind a waiting dialog. Once that succeeds, the task is marked Running, the view
- * is reloaded from the task list, and every data source in the display is set to Running.
+ * Resumes every paused realtime PM task collected from the view. The id of each task goes to the
+ * PmFacade, one call after another, on a SwingWorker behind a waiting dialog. Once all succeed, the
+ * tasks are marked Running, the view is reloaded from the task list, and every data source in the
+ * display is set to Running.
  */
 package com.dradetia.lorvero.pm.realtime.action;
 
@@ -41,25 +42,28 @@
 		if (CollectionUtils.isEmpty(pmTasks)) {
 			return;
 		}
-		// Only the first task collected from the view is resumed; an empty list returns before any
+		// Every task collected from the view is resumed; an empty list returns before any
 		// dialog opens.
-		final PmTask pmTask = pmTasks.get(0);
 		final Window window = SwingUtilities.getWindowAncestor(pmRealtimeCollectView);
 		final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
 		new SwingWorker<Void, Void>() {
 
 			@Override
 			protected Void doInBackground() throws Exception {
-				pmFacade.resumeRealtimePmTask(pmTask.getTaskId());
+				for (PmTask pmTask : pmTasks) {
+					pmFacade.resumeRealtimePmTask(pmTask.getTaskId());
+				}
 				return null;
 			}
 
 			public void done() {
 				try {
 					this.get();
-					// The state is set before initData, so the view is rebuilt from a task that
-					// already reads Running.
-					pmTask.setTaskState(TaskState.Running);
+					// The states are set before initData, so the view is rebuilt from tasks that
+					// already read Running.
+					for (PmTask pmTask : pmTasks) {
+						pmTask.setTaskState(TaskState.Running);
+					}
 					pmRealtimeCollectView.initData(pmTasks);
 					List<PmDataSource> pmDataSources = pmRealtimeCollectView.getPmDataDisplayView()
 							.getAllPmDataSources();
